For an order whose `status_pay` is "P", the order detail view labels the total as payable and shows a row with the amount already paid. It never says how much is still owed, so the user has to subtract one figure from the other. A screen should be able to ask this view to show the outstanding amount next to the paid amount, and to switch that on or off before or after the order is set. Screens that do not ask for it must look exactly as they do today, as must orders with any other status.

For each entry, `setDetailEntry` fills `tv_has_payment_amount` with "￥" and the result of `CalculateUtils.div2(entry.paid_amount, "1", 2)`, and then shows `ll_has_payment` only when `status_pay` is exactly "P". A "P" order also fails the "Y" check, so its total carries the label "应付款：". Such an order is probably a partly paid one, because it is the only kind that has both a payable label and a visible paid row. The view has both amounts at that moment but never combines them, so the figure the user most likely wants is missing.

The balance has to appear somewhere. A separate text view would be the tidy answer, but it needs a new id in the layout resource, and the existing null check on `tv_has_payment_amount` suggests that layouts do not always supply every view. I prefer to append the balance to the text of `tv_has_payment_amount`. That view sits with the paid figure, and its row is already shown only for "P" orders, so no new visibility rule is needed.

Appending makes the text longer, and I do not know that every screen has room for it. For that reason I make the balance an option that is off by default. `setShowUnpaidAmount` stores the choice, and until someone passes true, the text is built from the same "￥" prefix and the same `div2` call as now. The rest of the program also calls `onClickViews` through the view binding class, and that method keeps its signature and behaviour.

A screen may set the option after the order has already arrived. If the setter only stored a flag, the text would stay stale until the next `setDetailEntry` call. The entry is already kept in `detailEntry`, so the setter can render the paid amount again from there. To do that without repeating the formatting, I move the writing of that text into `renderPaidAmount`, which both setters call. Before any entry exists, `detailEntry` is null and the setter only records the choice, which the first `setDetailEntry` then uses.

For the subtraction I have two possible inputs, the raw fields or the values after `div2`. I choose the values after `div2`, because those are the numbers on screen. Suppose the total is 10.004 and the paid amount is 3.336. With ordinary rounding to two places, the screen shows 10.00 and 3.34, and the user expects 6.66. Subtracting the raw values gives 6.668, which would be shown as 6.67 and look like an arithmetic mistake. `BigDecimal` does the subtraction exactly, and its result keeps the larger scale of the two operands, so two amounts with two decimals give a balance with two decimals.

Take an entry with `status_pay` "P", `amount_ar` "100" and `paid_amount` "30", and assume that `div2` returns 100.00 and 30.00 for them. Today the paid text is "￥30.00" and nothing more. With the option on it becomes "￥30.00（待付￥70.00）", and with the option off it is still "￥30.00". If the same entry has `status_pay` "Y", the row is hidden, and the text stays "￥30.00" in both settings because the balance is computed only for "P".

The balance must never turn into a misleading figure. If the paid amount equals or exceeds the total while the status is still "P", the difference is zero or negative, and "待付￥0.00" or a negative sum would only confuse the user. In that case I show the paid amount alone. The same happens when either formatted amount cannot be parsed as a number: `toBigDecimalOrNull` gives null, and the text falls back to what it is now. I convert the `div2` result with `toString()` first, so the parsing does not depend on its exact return type.

The row's visibility and the balance have to agree on what counts as a "P" order. I put the comparison into `isPartlyPaid` and use it in both places, which keeps the existing case-sensitive rule: "p", "Y" and null still hide the row and never get a balance. The comment that explains the difference from the "Y" check moves along with the comparison, and the header comment gains a sentence about the new option.

One assumption still has to be checked against the data source: `amount_ar` must remain the full order total for a "P" order and not already be reduced by what was paid. The present comments treat it as the total, and a payable label beside a separate paid amount makes sense only that way. If the server did reduce it, the balance would be too low, and that is another reason to let each screen opt in.

A test should pin down the default first: with the option never touched, the paid text is the plain formatted amount for "P". Then, with the option on, 100 and 30 should give a balance of 70.00, equal amounts should give no balance, and "p" should leave the row hidden and the text plain. It should also call the two setters in both orders and expect the same text, and switch the option off again to see the balance disappear.

@@ -2,7 +2,8 @@
  * Shows an order's number, its total labelled as paid or payable, and the amount already paid. It
  * copies the order number to the clipboard and forwards expand taps to a listener. setDetailEntry
  * both renders the fields and stores the entry, and the copy action reads that stored entry. Until
- * setDetailEntry is called, a copy tap does nothing.
+ * setDetailEntry is called, a copy tap does nothing. With setShowUnpaidAmount a screen can also ask
+ * for the amount still owed on a partly paid order; it is shown after the amount already paid.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.orderdetail
 
@@ -21,6 +22,7 @@
 import com.norvezo.moduleresource.utils.AppUtils
 import com.norvezo.moduleresource.utils.CalculateUtils
 import kotlinx.android.synthetic.main.layout_order_detail_expand_info.view.*
+import java.math.BigDecimal
 
 class OrderDetailExpandView @JvmOverloads constructor(
         private val mContext: Context,
@@ -30,6 +32,8 @@
 
     private var iOnOrderDetailViewListener: IOnOrderDetailViewListener? = null
     private var detailEntry: OrderDetailEntry? = null
+    // Off by default, so a screen that does not ask for the unpaid amount shows only the paid one.
+    private var showUnpaidAmount: Boolean = false
 
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,6 +70,15 @@
         this.iOnOrderDetailViewListener = iOnOrderDetailViewListener
     }
 
+    /**
+     * Chooses whether a partly paid order also shows the amount still owed, after the paid amount.
+     * It can be called before or after setDetailEntry. An entry that is already set is updated.
+     */
+    fun setShowUnpaidAmount(show: Boolean) {
+        showUnpaidAmount = show
+        detailEntry?.let { renderPaidAmount(it) }
+    }
+
     fun setDetailEntry(entry: OrderDetailEntry) {
         detailEntry = entry
         tv_text1.text = entry.trans_id
@@ -79,18 +92,47 @@
         } else {
             tv_text2.text = "应付款："
         }
-        // The paid amount is written only when the layout supplies this view. It uses paid_amount
-        // with the same div2 formatting as the total.
-        if (tv_has_payment_amount!=null){
-            tv_has_payment_amount.text = "￥" +CalculateUtils.div2(entry.paid_amount, "1", 2)
-        }
-        // Unlike the "Y" check, this comparison is case-sensitive: only exactly "P" shows the
-        // already-paid row. "p", "Y" or null hide it.
-        if (entry.status_pay == "P"){
+        renderPaidAmount(entry)
+        if (isPartlyPaid(entry)){
             ll_has_payment.visibility = View.VISIBLE
         }else{
             ll_has_payment.visibility = View.GONE
         }
     }
 
+    // Unlike the "Y" check in setDetailEntry, this comparison is case-sensitive: only exactly "P"
+    // shows the already-paid row. "p", "Y" or null hide it.
+    private fun isPartlyPaid(entry: OrderDetailEntry): Boolean {
+        return entry.status_pay == "P"
+    }
+
+    // The paid amount is written only when the layout supplies this view. It uses paid_amount
+    // with the same div2 formatting as the total.
+    private fun renderPaidAmount(entry: OrderDetailEntry) {
+        if (tv_has_payment_amount!=null){
+            val paidText = "￥" + CalculateUtils.div2(entry.paid_amount, "1", 2)
+            val unpaid = if (showUnpaidAmount) unpaidAmount(entry) else null
+            if (unpaid == null) {
+                tv_has_payment_amount.text = paidText
+            } else {
+                tv_has_payment_amount.text = paidText + "（待付￥" + unpaid.toPlainString() + "）"
+            }
+        }
+    }
+
+    // Subtracts the amounts as formatted by div2, so the result matches the figures on screen.
+    // Returns null when the order is not partly paid, an amount is not a number or nothing is owed.
+    private fun unpaidAmount(entry: OrderDetailEntry): BigDecimal? {
+        if (!isPartlyPaid(entry)) {
+            return null
+        }
+        val total = CalculateUtils.div2(entry.amount_ar, "1", 2).toString().toBigDecimalOrNull()
+        val paid = CalculateUtils.div2(entry.paid_amount, "1", 2).toString().toBigDecimalOrNull()
+        if (total == null || paid == null) {
+            return null
+        }
+        val unpaid = total.subtract(paid)
+        return if (unpaid.signum() > 0) unpaid else null
+    }
+
 }
